In the page thumbnail strip, the number under each thumbnail is written only when that item is bound. If a page is inserted, removed or moved and the strip is told about just that change, the pages that shift keep their old numbers, so the strip can show two pages numbered 1 or skip a number. After any such change, every visible thumbnail should show its current 1-based position, without needing a scroll or a full reload and without the shifted thumbnails flashing. People pick pages by that number, so a wrong one misleads them.

The index label gets its text in one place, `onBindItem`, as `String.valueOf(position + 1)`. That is correct at the moment of binding and wrong as soon as the position changes without another bind. RecyclerView makes exactly that distinction: for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it binds what is new and merely offsets the holders of everything that shifts. Nothing in the binding code makes up for this, so a shifted thumbnail carries the number of its former place until something else rebinds it.

Take a strip with three pages labelled 1, 2, 3 and a new page inserted at position 0. The new item binds at position 0 and shows 1, while the three existing holders slide along untouched, so the strip reads 1, 1, 2, 3. For a move, take five pages and move the first to position 3: the labels then read 2, 3, 4, 1, 5. Whether this happens depends on fine-grained notifications being used when pages change. I infer that the shared base adapter or the editor probably does so, since the comment beside the bitmap line already speaks of `notifyItemChanged` calls, but the paths that add and delete pages still have to be checked.

The cure is to rebind the items whose position changed, and the adapter is the right owner because the adapter chose to derive the label from the position. Asking each caller to follow up with a range notification spreads knowledge of the label over every place that edits pages, and one forgotten call brings the problem back. Falling back to `notifyDataSetChanged` fixes the numbers but throws away the insert, remove and move animations. The `notifyItem...` methods are final in RecyclerView's adapter, so I cannot hook them by overriding. An `AdapterDataObserver` registered by the adapter on itself sees every structural change whoever reports it.

The moment of registration matters. RecyclerView's observable dispatches from the last registered observer to the first. Registering in the constructor, before any RecyclerView can attach, means the view's own observer hears about the insertion first and records it, and only then does mine ask for the rebind. The follow-up range is therefore expressed in positions that already include the insertion. Registering in `onAttachedToRecyclerView` reverses this, because the view has registered by then, and the rebind would be queued ahead of the change it depends on.

The ranges differ by operation. After an insertion the new pages are bound anyway, so the shifted ones start at `positionStart + itemCount` and run to the end. After a removal they start at `positionStart`. After a move only the span between the two places changes, starting at the smaller position and covering the distance plus `itemCount`. In the first example that gives start 1 and count 4 - 1 = 3, and the strip reads 1, 2, 3, 4. In the move example it gives start 0 and count 4, so the labels read 1 to 5 and the last page is left alone.

Appending at the end or removing the last page shifts nothing, and the computed count is zero. The count can even go negative when several changes are reported one after another against a list that already has its final size. Both cases are skipped by the check for a positive count. Such a sequence still ends up right, because any item beyond the final size at an intermediate step has to be shifted again by a later step, which covers it.

The follow-up notification carries a payload object. With a non-null payload the default item animator reuses the same holder instead of cross-fading between two, so the renumbering does not flash. By default RecyclerView hands a payload bind on to the ordinary one, and the base adapter probably leaves that alone, so `onBindItem` runs in full. It then also calls `page.obtainBitmap(true, false)` for the shifted thumbnails. I accept that cost, since only items with a live holder are rebound, and a label-only path would need to rely on how the base adapter dispatches payloads. The full bind also reads the checked position again, which suits a checkbox whose state is set only there.

My observer does not handle range changes, so the notification it sends does not loop back into it. Other observers of this adapter will see an additional range change after each structural one that shifts pages. The adapter also has an observer from construction on, so `setHasStableIds` can no longer be called on it afterwards. `FragmentTplV1` constructs the adapter with just a context, which keeps working; whether anything switches on stable ids later is worth a quick check.

Tests should attach the adapter to a laid-out RecyclerView, insert at the front, remove from the middle, and move in both directions, reading the label texts after each layout. They should also append at the end and confirm that no extra range change is sent.

@@ -2,7 +2,8 @@
  * Adapter for the page thumbnail strip. Each item is a page, shown as its rendered bitmap with a
  * 1-based index label and a check mark. Single check mode plus item clicks that call changeCheck
  * keep one page marked. The checkbox does not toggle itself, so its state comes only from the
- * adapter's checked position at bind time.
+ * adapter's checked position at bind time. The index label comes from the bind position too, so
+ * pages that shift when others are inserted, removed or moved are bound again.
  */
 package tpl.edit.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilanor.android.view.core.checked.CheckView;
 import com.prilanor.android.view.recycler.CheckMode;
@@ -61,6 +63,8 @@
 
         thumbHolder.itemView.requestLayout();
 
+        // The label is only right for the position at bind time. IndexLabelObserver rebinds the
+        // pages whose position changes later.
         thumbHolder.indexLabel.setText(String.valueOf(position + 1));
         // The page bitmap is fetched on every bind. The notifyItemChanged calls for the focused
         // page in PreviewSurfaceHolder rebind it here.
@@ -75,6 +79,9 @@
         // Single mode lets only one page be checked at a time.
         this.setCheckMode(CheckMode.Single);
         this.thumbSize = ViewUtils2.dpToPx(context, 60.0F);
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view record a change before the shifted pages are rebound.
+        this.registerAdapterDataObserver(new IndexLabelObserver());
     }
 
     public final class ThumbHolder extends ItemHolder<RenderLayer> {
@@ -92,4 +99,46 @@
             this.checkBox.setAutoCheck(false);
         }
     }
+
+    /**
+     * Rebinds the pages whose position shifts when pages are inserted, removed or moved.
+     * RecyclerView only offsets their holders, which would leave the old index labels in place.
+     */
+    private final class IndexLabelObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Payload of the rebinds. With a payload the default item animator keeps the same holder
+         * instead of cross-fading, so the thumbnails do not flash.
+         */
+        private final Object indexShift = new Object();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted pages are bound anyway, only the ones after them have shifted.
+            this.rebindToEnd(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.rebindToEnd(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the span between both places shifts. Example: moving one page from 0 to 3
+            // renumbers positions 0 to 3.
+            this.rebind(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + itemCount);
+        }
+
+        private void rebindToEnd(int positionStart) {
+            this.rebind(positionStart, MediaThumbAdapter.this.getItemCount() - positionStart);
+        }
+
+        private void rebind(int positionStart, int itemCount) {
+            // Nothing has shifted when the change was at the end of the strip.
+            if (itemCount > 0) {
+                MediaThumbAdapter.this.notifyItemRangeChanged(positionStart, itemCount, this.indexShift);
+            }
+        }
+    }
 }
